The user card contract in the live room does not report the outcome of every action it offers. A view never learns that a poke or a removal from a seat went through, and a successful block arrives through the same report signal, so the card cannot tell a block from a report. We want the contract to offer a separate success outcome for poke, seat removal and block. Existing views must keep compiling, and a view that only handles the report signal must behave as it does today.

The contract has two halves. The presenter exposes eight abstract actions on a user in the room. The view has two required callbacks, setUserInfoData and setFollowSuccess, two empty default callbacks, setManagerSuccess and setBannedSuccess, and a required reportSuccess. The comment on reportSuccess says it is also called after a successful block request. So only some actions have an outcome callback. livePoke and kickDownSeat have none at all, and black shares one with reportAccount. A card that wants to close itself after removing someone from a seat, or show "poked", has nothing to implement. A card that wants to hide the block button after a block, but not after a report, cannot tell which action finished.

The gap is in the contract, so I fill it there first. For each action I add one success callback that follows the existing naming: setPokeSuccess(String uidTo), setKickDownSeatSuccess(String account) and setBlackSuccess(String account, int type). Each takes the same identifying arguments its presenter method receives, the way setFollowSuccess carries the account and type. A view with several cards, or one that refreshes a seat list, can then act without keeping its own state about what it asked for.

Compatibility sets the shape of the new callbacks. The room user dialog implements the view in Kotlin and already overrides the two defaults while calling super. The presenter subclass implements all eight abstract methods. So I add nothing abstract to either half. The poke and seat callbacks get empty defaults, like the manager and ban ones. The block callback gets a default that forwards to reportSuccess. A view that does not override it then still sees a block as a report, which is what the reportSuccess comment promises today. I rule out making the block callback empty, because any presenter that switches to it would silently stop triggering the report handling of current views. I also rule out a single generic "action succeeded" callback with an enum, because the file already uses one named callback per action.

On the presenter side I change no signatures. I add doc comments to black, livePoke and kickDownSeat saying which view callback reports their success, so whoever wires the presenter knows the intended target. The presenter probably still calls reportSuccess after a block for now. The new reportSuccess comment says so honestly: such a presenter makes it stand for both report and block, and the block callback is what lets them differ. The header comment now describes a view with one success callback per action, every one defaulted except info, follow and report.

Take an example. A card calls kickDownSeat(activity, 12, "abc"). Today the contract has no callback that can carry the result, so the view stays unchanged. Under the new contract the view may override setKickDownSeatSuccess, and a presenter that calls it with "abc" reaches it. A view that does not override it gets an empty body, so nothing changes for it. For a block, calling setBlackSuccess("abc", 1) on the Kotlin dialog, which does not override it, runs reportSuccess. That is the same effect the block has today through the direct call.

What still has to follow is the presenter: it should call the three new callbacks once its requests succeed. After that, the block path should go through setBlackSuccess instead of reportSuccess. A test should pin down three things. A view implementing only the required methods still compiles. setBlackSuccess on such a view invokes reportSuccess exactly once. setPokeSuccess and setKickDownSeatSuccess on it do nothing. Once the presenter is wired, a test can also check that each action reports through its own callback with the account or uidTo it was given.

@@ -1,8 +1,9 @@
 /*
  * Contract for the user card inside a live room: the presenter loads a user's info and acts on
  * that user (follow, manager rights, ban, report, block, poke, removing from a seat). The view
- * receives info, follow results and a report signal. The manager and ban callbacks have empty
- * defaults.
+ * receives info, follow results, a report signal and one success callback per other action.
+ * Every callback except info, follow and report has a default, so a view only overrides the
+ * outcomes it shows; the block callback forwards to reportSuccess by default.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
 
@@ -29,10 +30,20 @@
 
         public abstract void reportAccount(RxAppCompatActivity activity,String account);
 
+        /**
+         * Success is meant to reach the view through setBlackSuccess with the same account and
+         * type.
+         */
         public abstract void black(RxAppCompatActivity activity,String live_id,int type,String stream_id,String account);
 
+        /**
+         * Success is meant to reach the view through setPokeSuccess with the same uidTo.
+         */
         public abstract void livePoke(RxAppCompatActivity rx,int live_id,String uidTo);
 
+        /**
+         * Success is meant to reach the view through setKickDownSeatSuccess with the same account.
+         */
         public abstract void kickDownSeat(RxAppCompatActivity mActivity,int liveId,String account);
 
     }
@@ -52,10 +63,31 @@
         default void setBannedSuccess() {
         }
 
+        /**
+         * The poke sent to uidTo went through. Empty default.
+         */
+        default void setPokeSuccess(String uidTo) {
+        }
 
         /**
-         * Also called after a successful block request, so it signals both report and block.
+         * account was removed from its seat. Empty default.
+         */
+        default void setKickDownSeatSuccess(String account) {
+        }
+
+
+        /**
+         * Signals a successful report. A presenter that still signals a block through this method
+         * makes it stand for both report and block; setBlackSuccess lets the two differ.
          */
         void reportSuccess();
+
+        /**
+         * A block request for account with the given type succeeded. The default forwards to
+         * reportSuccess, so views that only handle the report signal keep their current behaviour.
+         */
+        default void setBlackSuccess(String account, int type) {
+            reportSuccess();
+        }
     }
 }
